Touching the content area of the incoming call banner can only open the call screen. Someone busy in another app needs a way to put the banner aside while the call keeps ringing. Swiping up on that area should hide it, and taps should work as before.

The content area has just a click listener, which calls dismiss and then SingleCallActivity.start with false. Every gesture that Android counts as a click therefore leads to the call screen, including a short upward swipe that ends inside the area. A longer swipe that leaves the area does nothing at all. The banner sits over whatever the user is doing, so an upward push that only hides it is the gesture I want to support, and dismiss already is the call that takes it away.

I put a touch listener on the same LinearLayout and keep the click listener as it is. The touch listener remembers rawY on the down event and compares it on the up event. I considered GestureDetector with onFling, but the nullability of its first event differs between SDK levels, which makes a Kotlin override fragile, and a slow deliberate swipe would not count as a fling. Raw coordinates suit a finger that travels beyond the view's own bounds. The threshold is 16 times the display density, so a slightly unsteady tap still counts as a tap.

On a screen with density 3 the threshold is 48 pixels. A touch going down at rawY 150 and up at 60 moves 90 pixels: today it opens the call screen if it ends inside the area and otherwise does nothing, while with the new listener it hides the banner and starts no activity. A touch from 150 to 130 moves only 20, so the listener returns false and the click goes through as it does now. Downward and sideways movement never passes the comparison either.

The up event has to be consumed on a swipe, otherwise the click could still fire and open the activity. Because the view then misses that event, I clear its pressed state myself, so a reused view does not come back highlighted. The swipe does not touch the call, so ringing should go on; whether the user has another way back to the call, such as a notification, still has to be checked. A test should pin down that a long upward swipe dismisses without starting SingleCallActivity, and that a short movement still starts it with false.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -59,7 +60,25 @@
                 SingleCallActivity.start(v.context, true)
             }
 
-            v.findViewById<LinearLayout>(ResourceIds.ViewIds.contentLayout).setOnClickListener {
+            val content = v.findViewById<LinearLayout>(ResourceIds.ViewIds.contentLayout)
+            // An upward swipe only hides the banner; the call itself is left alone.
+            val swipeDistance = 16 * v.resources.displayMetrics.density
+            var downY = 0f
+            content.setOnTouchListener { view, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downY = event.rawY
+                }
+                val swipedUp = event.actionMasked == MotionEvent.ACTION_UP &&
+                    downY - event.rawY > swipeDistance
+                if (swipedUp) {
+                    // The view never sees this consumed event, so its pressed state is reset here.
+                    view.isPressed = false
+                    dismiss()
+                }
+                // Consuming the event keeps the swipe from also counting as a tap.
+                swipedUp
+            }
+            content.setOnClickListener {
                 dismiss()
                 SingleCallActivity.start(v.context, false)
             }
